The site search around a coordinate puts latitude and longitude into the URL exactly as Java prints the doubles. Callers cannot say how precise the position should be, so tiny differences in a position reading give a different request path each time. A longitude very close to zero even goes out in scientific notation.

Callers should be able to run the same search with each coordinate rounded to a number of decimal places they choose, always written as a plain decimal. A negative number of places should be refused. The existing search must keep working unchanged.

The search around a point is a GET on LOAD_SITE_WITH_GEO_COORDINATES, and loadSiteWithGeoCoordinates takes latitude and longitude as plain doubles annotated with @Path. As its comment says, Retrofit turns them into text with toString. The URL therefore carries whatever digits the double has, and the caller has no say in it, because a double parameter has no room for a wish about precision.

Two things follow. A latitude of 48.137154 becomes the segment 48.137154, and a reading of 48.137161 a moment later becomes a different path, although the two points are less than a metre apart. And Java switches to scientific notation for non-zero values smaller in size than 0.001, so a longitude of 0.0001, a little east of the prime meridian, goes out as 1.0E-4. Whether the server reads that correctly I would have to check, but a plain decimal is the safer thing to put into a path.

The rounding has to survive the trip into text, and that rules out the cheapest answer. A caller can round a double before passing it in, but the result is still a double, still printed by Double.toString, and 0.0001 still comes out as 1.0E-4. Taking the coordinates as String would solve the notation but would let any text into the path and leave each caller to format correctly, including avoiding a locale that writes a decimal comma. I prefer a small value type, RoundedCoordinate, that holds the rounded number and whose toString is the exact path segment. Retrofit's default conversion calls toString on a parameter object, so no converter is needed. If the Retrofit instance has a string converter factory that claims every type, that one would win; this is unlikely, but worth a look.

I leave the existing method's signature alone and give the rounded search its own name, loadSiteWithRoundedGeoCoordinates. The networking code creates this service through mRetrofit.create(SiteRestService.class), and a separate method leaves any current call to the double version compiling and sending the same text. The new method uses the same path constant, the same distance argument and the same onlySelfcheckoutEnabled query name, so the server sees the same endpoint, only with tidier numbers.

For the arithmetic I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so a value like 48.13715 could land on either side of the half and round unexpectedly. valueOf starts from the decimal text a person would read. HALF_UP then rounds ties away from zero, which treats north and south, east and west alike.

With four decimal places, 48.137154 and 48.137161 both become 48.1372, so the two readings now share one path. The longitude 0.0001 becomes 0.0001 instead of 1.0E-4. Through the double method, the same inputs still give 48.137154, 48.137161 and 1.0E-4, and I extend its comment to mention the scientific form and point to the alternative.

A few edges need a decision. A negative scale is legal for BigDecimal and would round to tens of degrees, which is useless here, so the constructor rejects it with an IllegalArgumentException. Zero places is allowed and gives whole degrees. NaN and the infinities have no decimal form, and valueOf throws a NumberFormatException for them, so they fail when the coordinate is built and never reach a URL. A small negative value such as -0.00001 at four places becomes 0.0000 without a minus sign, because BigDecimal has no negative zero.

A test can pin down the text directly through toString: the rounding of 48.137154, the plain form of 0.0001, the unsigned zero, a negative longitude, and the refusal of a negative number of places. One more test should build the Call and compare the path and query of its request, since that proves Retrofit really uses toString for this type. Another on the double method, with its unrounded text, guards the promise that existing searches stay as they are.

@@ -3,6 +3,8 @@
  * coordinate, fetch one site by id, by external id, by either kind of id or by beacon major and
  * minor, or POST a list of beacons. The constants hold the relative paths; Retrofit fills their
  * {name} placeholders from the matching @Path arguments and appends @Query arguments to the URL.
+ * The search around a coordinate also exists in a form that takes RoundedCoordinate arguments, with
+ * which the caller decides how many decimal places go into the path.
  */
 package com.lorrilix.core.networking.site;
 
@@ -13,6 +15,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public interface SiteRestService {
 
@@ -35,12 +40,23 @@
 
     /**
      * Retrofit turns the doubles into text with toString, so a latitude of 48.1 becomes the path
-     * segment 48.1; the flag goes out as onlySelfcheckoutEnabled=true or false.
+     * segment 48.1; the flag goes out as onlySelfcheckoutEnabled=true or false. A non-zero value
+     * smaller in size than 0.001 goes out in scientific notation, such as 1.0E-4; use
+     * {@link #loadSiteWithRoundedGeoCoordinates} to always send plain decimals.
      */
     @Headers({"Content-Type: application/json"})
     @GET(LOAD_SITE_WITH_GEO_COORDINATES)
     Call<SitesResponse> loadSiteWithGeoCoordinates(@Path("latitude") double latitude,
                                                    @Path("longitude") double longitude, @Path("distance") int distance, @Query("onlySelfcheckoutEnabled") boolean onlySelfCheckoutEnabled);
+
+    /**
+     * The same search as loadSiteWithGeoCoordinates, but with coordinates rounded to the number of
+     * decimal places the caller chose.
+     */
+    @Headers({"Content-Type: application/json"})
+    @GET(LOAD_SITE_WITH_GEO_COORDINATES)
+    Call<SitesResponse> loadSiteWithRoundedGeoCoordinates(@Path("latitude") RoundedCoordinate latitude,
+                                                          @Path("longitude") RoundedCoordinate longitude, @Path("distance") int distance, @Query("onlySelfcheckoutEnabled") boolean onlySelfCheckoutEnabled);
 
     @Headers({"Content-Type: application/json"})
     @GET(LOAD_SITE_BY_ID)
@@ -66,4 +82,25 @@
     @POST(LOAD_SITE_WITH_BEACON_LIST)
     Call<SiteResponse> loadSiteWithBeaconList(@Body SiteBeaconListRequest beaconRequests);
 
+    /**
+     * A latitude or longitude in degrees, rounded to a fixed number of decimal places. Retrofit
+     * fills the path segment with the result of toString, which is always a plain decimal.
+     */
+    final class RoundedCoordinate {
+
+        private final BigDecimal degrees;
+
+        public RoundedCoordinate(double degrees, int decimalPlaces) {
+            if (decimalPlaces < 0) {
+                throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+            }
+            this.degrees = BigDecimal.valueOf(degrees).setScale(decimalPlaces, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public String toString() {
+            return degrees.toPlainString();
+        }
+    }
+
 }
